The screen's list-reload logic is copied in too many places. getAllShares and updateAllShares each carry their own copy of the status-0 filter and the nine-array rebuild. The rule that chooses between a full rebuild and an adapter update is pasted after each of the four database-changing broadcast branches and again in onResume. Each of those copies reads the whole share table once just to count rows, and then reads it again to rebuild.

Any change to which shares are listed, or to the per-share data handed to the adapter, has to be repeated in every copy. Missing one would let the copies drift apart. The screen should reload from a single path with the same visible behaviour as today.

Today the activity rebuilds its list in two near-identical methods. getAllShares clears shareList, creates a DatabaseHandler and reads every row. It keeps the rows whose share status is 0, replaces the nine parallel arrays with new ones of the filtered size, fills them in order and then calls displayAllShares. updateAllShares does the same filtering and array rebuild line for line. The differences are a log string or two and the ending: it toggles the two views itself and passes the arrays to the existing adapter through updateTodaysShareAdapter. It falls back to displayAllShares only when the adapter is still null.

On top of these two methods sits a decision rule that appears five times. It runs after a share code inserts a row, after a posted-successfully code flips a row to status 1, after a read-successfully code sets the read flag, after a remaining-count code rewrites the total, and at the end of onResume. Each copy calls db.getAllShares, counts the rows with status 0 into a local i, and then calls getAllShares when i is exactly 1 and updateAllShares otherwise. Whichever method is chosen then reads the table again.

This is the real weakness. The class comment promises that the parallel arrays are always rebuilt together and stay index-aligned with shareList. That promise currently rests on two hand-kept copies of the same forty-odd lines. Suppose someone adds a tenth per-share array, or changes the filter to hide something else. They have to remember both methods and keep them identical. The decision rule also has to stay consistent in five places, and one of those copies already differs in whitespace from the others.

The fix I want is one private method that owns the database read, the status-0 filter and the array rebuild, and does nothing to the views. I am calling it rebuildShareArrays. getAllShares becomes that call followed by displayAllShares. updateAllShares becomes that call followed by the tail it already has. I am moving that tail into its own private method so a third caller can reuse it without rebuilding twice.

The third caller is a new public refreshShares that holds the decision rule once. After rebuildShareArrays, shareList already contains exactly the rows the old code counted. The old count asked for getShareStatus()==0 over db.getAllShares(), and the rebuild applies the same test to the same query. So shareList.size() is the old i, without a second pass over the table. When the size is 1, refreshShares calls displayAllShares, which is exactly what getAllShares did after its own rebuild. Otherwise it runs the update tail, which is exactly what updateAllShares did after its rebuild.

I considered two alternatives and rejected both. One was to merge getAllShares and updateAllShares into a single method with a flag. That would change two public methods whose names the rest of the program may rely on, and it would blur the clear contract that displayAllShares always makes a new adapter. The other was to drop the i==1 rule and always go through the update path, since that path already creates the adapter when it is null. That is tempting, but it changes behaviour. With one status-0 row and an adapter that already exists, today's code builds a fresh adapter and the update path would not. I do not know how updateTodaysShareAdapter behaves when it goes from an empty list to one row, so I keep the rule exactly as it is and only move it to one place.

Two cases check the equivalence. First, the screen is empty, the adapter is null and a share code arrives. Today the insert happens, the count over the table gives i = 1 and getAllShares rebuilds. Its arrays have length 1, and displayAllShares creates the adapter and shows the list. In the new code the same insert happens and rebuildShareArrays yields a shareList of size 1, so refreshShares calls displayAllShares with length-1 arrays. The result is the same adapter construction and the same visibility.

Second, two status-0 rows are listed and a third share arrives. Today i = 3, so updateAllShares rebuilds length-3 arrays and passes them to the existing adapter. In the new code shareList has size 3, and the update tail passes the same length-3 arrays to updateTodaysShareAdapter. A posted-successfully broadcast that leaves zero status-0 rows behaves the same way in both versions. The update tail hides the list and shows the empty-state text.

The receiver branches keep everything they do before the reload. That covers the addShares insert, the status-1 rewrite, the addMyShares loop over the group contacts, the MINIMUM_SHARE write, the read-flag update and the total-count update, together with their logs. Only the trailing count-and-branch block in each is replaced with a call to refreshShares. The local db in the receiver is still needed for those writes.

In onResume, the DatabaseHandler existed only to feed the count, so it goes away along with the loop. The receiver registration and the CURRENT_PAGE write stay in front of the reload, in the same order.

Some comments have to change so they stay true. The long comment in the share-code branch says the rule is repeated after every database-changing branch and in onResume, and that is no longer so. It now says the rule lives in refreshShares. The getAllShares Javadoc moves its statuses 0, 1 and 0 example onto rebuildShareArrays, since that is where the filtering happens. The onResume comment now points at refreshShares instead of describing a copy of the rule.

There is one small difference in logging only. The two old loops wrote slightly different debug lines: "share id in getall" with the server id in one, "share id in update" with the local id and read flag in the other. The shared rebuild keeps the getall form. Nothing reads these logs programmatically, and no caller-visible result, text on screen, stored preference or database value changes.

Edge cases: shareList is cleared at the start of every rebuild, and the arrays are sized after filtering, so a reload that finds nothing leaves nine zero-length arrays as before. todaysShareAdapter is still created only in displayAllShares, so the null fallback in the update tail still covers the case where the screen has only ever been empty. The other activities only start this one by class, and the public getAllShares and updateAllShares keep their names and effects.

A test should insert rows with statuses 0, 1 and 0 and call refreshShares. It should then check that shareID has length 2 and holds the first and third server ids in database order, and that a new adapter was built. The test should also drive the count from two rows to three with an existing adapter and confirm that the same adapter instance receives the new arrays. Finally, it should drive the count down to zero and confirm that the empty-state text is visible.

@@ -262,12 +262,21 @@
     }
 
     /**
-     * Full reload: reads every row from the database, keeps those with share status 0, rebuilds
-     * all parallel arrays and then calls displayAllShares, which always makes a new adapter. For
-     * example, rows with statuses 0, 1 and 0 give arrays of length 2, holding the first and third
-     * rows in database order.
+     * Full reload: rebuilds shareList and the parallel arrays and then calls displayAllShares,
+     * which always makes a new adapter.
      */
     public void getAllShares(){
+
+        rebuildShareArrays();
+        displayAllShares();
+    }
+
+    /**
+     * The one place that reads the database, keeps the rows with share status 0 and rebuilds all
+     * parallel arrays. For example, rows with statuses 0, 1 and 0 give arrays of length 2, holding
+     * the first and third rows in database order. It does not touch the views or the adapter.
+     */
+    private void rebuildShareArrays(){
 
         shareList.clear();
         // A new DatabaseHandler is created on each call instead of keeping one as a field.
@@ -321,8 +330,6 @@
             todaysShareIndex++;
 
         }
-
-        displayAllShares();
     }
     /**
      * Chooses between the empty-state text and the list. In the non-empty case it always replaces
@@ -351,52 +358,15 @@
      */
     public void updateAllShares(){
 
-        shareList.clear();
-        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        List<GetShares> shares = db.getAllShares();
-
-        for (GetShares sh : shares) {
-
-           if(sh.getShareStatus()==0){
-                shareList.add(sh);
-                String log = sh.getShare_id()+" "+sh.getReadOrNot();
-                Log.d("Name: ", log);
-            }
-
-        }
-        shareID=null;
-        shareType=null;
-        shareMsg=null;
-        shareLink=null;
-        totalCount=null;
-        remainingCount=null;
-        readOrNot=null;
-        perRead=null;
-        perShare=null;
-        shareID=new String[shareList.size()];
-        shareType=new String[shareList.size()];
-        shareMsg=new String[shareList.size()];
-        shareLink=new String[shareList.size()];
-        totalCount=new String[shareList.size()];
-        remainingCount=new String[shareList.size()];
-        readOrNot=new int[shareList.size()];
-        perRead=new String[shareList.size()];
-        perShare=new String[shareList.size()];
-        int todaysShareIndex=0;
-        for (GetShares getShares : shareList){
-            shareID[todaysShareIndex]=getShares.getShareIdFromServer();
-            shareType[todaysShareIndex]=getShares.getShareType();
-            shareMsg[todaysShareIndex]=getShares.getShareMessage();
-            shareLink[todaysShareIndex]=getShares.getShareLink();
-            remainingCount[todaysShareIndex]=getShares.getRemainingCount();
-            totalCount[todaysShareIndex]=getShares.getTotalCount();
-            readOrNot[todaysShareIndex]=getShares.getReadOrNot();
-            perRead[todaysShareIndex]=getShares.getPerRead();
-            perShare[todaysShareIndex]=getShares.getPerShare();
-            Log.d("share id in update",getShares.getShare_id()+" "+getShares.getReadOrNot());
-            todaysShareIndex++;
-
-        }
+        rebuildShareArrays();
+        showUpdatedShares();
+    }
+
+    /**
+     * Shows the arrays that rebuildShareArrays just built. It hands them to the existing adapter
+     * when there is one and only creates an adapter when none exists yet.
+     */
+    private void showUpdatedShares(){
 
         if(shareList.size()==0){
             todaysShareListView.setVisibility(View.GONE);
@@ -415,6 +385,24 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads the list after the database may have changed, reading the table only once. Exactly
+     * one status-0 row, which is typically the first share arriving on an empty screen, gets a
+     * full rebuild with a new adapter through displayAllShares. Any other count, including zero,
+     * goes through the same path as updateAllShares.
+     */
+    public void refreshShares(){
+
+        rebuildShareArrays();
+        if(shareList.size()==1){
+            displayAllShares();
+        }
+        else
+        {
+            showUpdatedShares();
+        }
     }
 
     /**
@@ -593,26 +581,10 @@
                 db.addShares(new GetShares(shareId,type,msg,link,totalCount,count,0,0,perRead,perShare,"0.0"));
                 Log.d("Data of " + textWithLinkShareCode,"" + shareId +"\n type: "+type+"\nmsg: "+msg+"\nlink: "+link+"\ntotal count: "+totalCount+"\ncount"+count);
 
-                // Counts the status-0 rows after the insert. Exactly one, which is typically the
-                // first share arriving on an empty screen, triggers a full getAllShares rebuild
-                // with a new adapter. Any other count, including zero, goes through
-                // updateAllShares. The same rule is repeated after every database-changing branch
-                // and in onResume.
-                int i=0;
-                List<GetShares> shares = db.getAllShares();
-                for (GetShares sh : shares) {
-
-                    if(sh.getShareStatus()==0){
-                        i++;
-                    }
-                }
-                if(i==1){
-                    getAllShares();
-                }
-                else
-                {
-                    updateAllShares();
-                }
+                // Reloads after the insert. refreshShares holds the single rule that decides
+                // between a full rebuild and an adapter update, and every database-changing
+                // branch and onResume go through it.
+                refreshShares();
 
             }
             if(type.equals(postedSuccessfullyCOde)){
@@ -640,22 +612,7 @@
                 sharePrefsEditor.putString("MINIMUM_SHARE",totalCount);
                 sharePrefsEditor.commit();
 
-                int i=0;
-                List<GetShares> shares = db.getAllShares();
-                for (GetShares sh : shares) {
-
-                    if(sh.getShareStatus()==0){
-                        i++;
-                    }
-                }
-
-                if(i==1){
-                    getAllShares();
-                }
-                else
-                {
-                    updateAllShares();
-                }
+                refreshShares();
 
             }
 
@@ -667,21 +624,7 @@
                 Log.d("Updated Data of "+readSuccessfullyCode,shareId +"\n type: "+share.getShareType()+"\nmsg: "+share.getShareMessage()+"\nlink: "+link+"\ntotal count: "+totalCount+"\ncount"+count);
                 GetShares upadatedShare = db.getSingleShares(shareId);
                 Log.d("after updated share "+readSuccessfullyCode,shareId +"\n type: "+upadatedShare.getShareType()+"\nmsg: "+upadatedShare.getShareMessage()+"\nlink: "+link+"\nread or not: "+upadatedShare.getReadOrNot()+"\nshare or not"+upadatedShare.getShareStatus());
-                int i=0;
-                List<GetShares> shares = db.getAllShares();
-                for (GetShares sh : shares) {
-
-                    if(sh.getShareStatus()==0){
-                        i++;
-                    }
-                }
-                if(i==1){
-                    getAllShares();
-                }
-                else
-                {
-                    updateAllShares();
-                }
+                refreshShares();
 
             }
             if(type.equals(remainingCountCode)){
@@ -696,21 +639,7 @@
                 GetShares upadatedShare = db.getSingleShares(shareId);
                 Log.d("Updated Data of "+remainingCountCode,shareId +"\n type: "+upadatedShare.getShareType()+"\nmsg: "+upadatedShare.getShareMessage()+"\nlink: "+link+"\nread or not: "+upadatedShare.getReadOrNot()+"\nshare or not"+upadatedShare.getShareStatus());
 
-                int i=0;
-                List<GetShares> shares = db.getAllShares();
-                for (GetShares sh : shares) {
-
-                    if(sh.getShareStatus()==0){
-                        i++;
-                    }
-                }
-                if(i==1){
-                    getAllShares();
-                }
-                else
-                {
-                    updateAllShares();
-                }
+                refreshShares();
 
 
             }
@@ -732,24 +661,9 @@
         SharedPreferences.Editor editor = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
         editor.putString("CURRENT_PAGE", "TODAYS_SHARE_PAGE");
         editor.commit();
-        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        // Uses the same rule as the receiver: exactly one status-0 row forces a full rebuild with
-        // a new adapter, and any other count goes through updateAllShares.
-        int i=0;
-        List<GetShares> shares = db.getAllShares();
-        for (GetShares sh : shares) {
-
-            if(sh.getShareStatus()==0){
-                i++;
-            }
-        }
-        if(i==1){
-            getAllShares();
-        }
-        else
-        {
-            updateAllShares();
-        }
+        // Goes through refreshShares, the same path as the receiver: exactly one status-0 row
+        // forces a full rebuild with a new adapter, and any other count updates the adapter.
+        refreshShares();
 
     }
 
